ScanOrderActivity is covered by one long test that reuses a single scan screen for every state. The loaded, already-loaded, not-yours and Return checks each depend on the scans before them, and the first failure hides every check after it. The no-extra case only checks that a scan counts as loaded. It should be pinned down that a scanner started without an already-selected list behaves exactly like one given an empty list. Each scanner state should be checked on its own fresh screen, and a Return with nothing scanned should also be covered.

Today the scanner coverage in this class is one method, scannerBroadcastLoadsAssignedOrdersAndReturnsTheirIds. It opens the main screen and builds a ScanOrderActivity with an empty already_selected_orders list. It checks that tvNotLoaded reads "2", sends AWB1002 with a trailing newline and checks llSuccess and tvLoaded, then sends AWB1003 and NOPE and checks the already-loaded text and the not-yours panel. After that it clicks llReturn and checks the result, and finally builds a second activity without the extra and scans AWB1001.

The weakness is structural. Every step after the first rides on the state the earlier steps left behind. If the trailing-newline handling broke, the "1" assertion would fail, and nobody would learn whether already-loaded, not-yours or Return still work. The test name claims two behaviours, but the method really checks eight. A failure report would only say that this one big method broke.

There is also a leak between the two activities in that method. The second activity is built while the first may still have its broadcast receiver registered. Finishing through llReturn probably does not unregister it before the AWB1001 broadcast goes out, so that scan may reach both screens. The assertion only reads the second screen, so it passes, but the test is not really isolating the no-extra case.

The no-extra case is also thin. The assertion message, "an empty load screen passes no list", says what that path stands for. When the load screen has nothing selected, it starts the scanner without the extra, and the scanner must then act as if it had an empty list. Only tvLoaded is checked there. The initial tvNotLoaded count and the ids handed back on Return are not checked on that path, though both follow from treating the missing extra as an empty list.

So I want one test per scanner state, each on its own freshly built activity. I also want the no-extra test to check the full empty-list behaviour, and one more case for Return when nothing was scanned. The comment on the Return step says list_of_orders holds only the ids scanned during this session, so a session with no scans should give back an empty list.

To keep the new tests short I need a little shared setup. One private helper opens the main screen and starts ScanOrderActivity. It takes the already-selected list and leaves the extra out entirely when that list is null, so the no-extra test states its intent as openScanScreen(null). A second helper sends one "com.scanner.broadcast" intent with the data extra and then calls layOut on the activity, the same two calls the current test repeats after every scan. A third small static helper reads a TextView's text from an activity. That replaces the long cast-and-getText chains without changing what is compared. I call the broadcast helper sendScan and not scan, because the local variables are already called scan.

I considered a JUnit @Before that builds one shared activity. I decided against it. The no-extra test needs a different intent, and a shared field would hide which list each test started with. Passing the list to the helper keeps that visible at every call site, and it puts openMainScreen in each test, where the current test has it too.

The split keeps every existing assertion. The "2" check moves into a test about the starting state. The AWB1002 check with the trailing newline keeps its comment and both of its assertions. The AWB1003 check and the NOPE check each get a test of their own. The Return test still scans AWB1003 and NOPE after AWB1002, because the current Arrays.asList(102) assertion comes after those scans. It therefore also shows that an already-loaded order and an unknown code do not end up in list_of_orders. Dropping those scans would loosen that check, so they stay.

Here is an example of the difference. Under the present lines, a scanner started with no extra gets only one check: after AWB1001, tvLoaded must read "1". Under the new lines, the same start must show "2" in tvNotLoaded, then "1" in tvLoaded after AWB1001. After llReturn it must finish with RESULT_OK and list_of_orders equal to [101]. Those are the same values the empty-list path gives in this file, where "2" is the start and a single scan is the only id returned. I keep the existing message "an empty load screen passes no list" on the new count assertion too, so a failure points back at that contract.

A second example covers the empty Return. A fresh scanner with an empty list that is returned at once must finish with RESULT_OK, and list_of_orders must equal an empty list. I compare against Collections.emptyList(). List equality compares elements, so an empty ArrayList<Integer> from getIntegerArrayListExtra equals it. That needs the java.util.Collections import. If the activity handed back null here, the test would fail. I believe that is right, since callers would then have to treat no scan and no result differently.

For AWB1003, the current comment only says it is reported as already loaded. I keep that wording, and I do not claim why, because the seed data that makes it already loaded lives elsewhere. In the isolated test it is the first scan on a fresh screen, while before it came after AWB1002. That should not matter, because the two codes are different orders. If it did matter, the failure itself would be worth knowing.

The old method name goes away. Test methods are not called from other code, and the row helper that DeliveryTest uses keeps its signature and behaviour. The load-screen tests above are not touched. The class header comment describes the scanner tests, so I extend it to say that each state is read from a fresh ScanOrderActivity, that the ids handed back on Return are checked, and that a scanner started without the extra must behave like one with an empty list.

The imports already cover the rest. Intent and Robolectric move into the helper, and Activity is used by the text helper and by the RESULT_OK checks. The helpers declare throws Exception, like the tests, because openMainScreen and layOut are already called from methods that declare it, and they probably throw checked exceptions.

What these tests should pin down, then, is each scanner state on its own: the starting not-loaded count, a trimmed scan counted as loaded, the already-loaded warning, the not-yours panel, and a Return with exactly the session's ids. A Return with nothing scanned must give an empty list, and a missing extra must match an empty list in all three observable ways. Each of these can now fail without hiding the others.

@@ -3,7 +3,9 @@
  * ScanOrderActivity. On the load screen, every listed order must be either ticked or marked not
  * picked up before Confirm is accepted. Ticked orders become OUT_FOR_DELIVERY and the rest are
  * logged to the server. The scanner tests send "com.scanner.broadcast" intents and read the
- * loaded, already-loaded and not-yours states. The static row helper is also used by DeliveryTest.
+ * loaded, already-loaded and not-yours states, each from a fresh ScanOrderActivity, as well as the
+ * ids handed back on Return. A scanner started without the already_selected_orders extra must
+ * behave like one given an empty list. The static row helper is also used by DeliveryTest.
  */
 package com.zalronix.fourun_driver.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,29 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Opens the main screen and starts ScanOrderActivity. A null list leaves out the
+     * already_selected_orders extra altogether, as an empty load screen does.
+     */
+    private ScanOrderActivity openScanScreen(ArrayList<Integer> alreadySelected) throws Exception {
+        openMainScreen();
+        Intent intent = new Intent(app, ScanOrderActivity.class);
+        if (alreadySelected != null) {
+            intent.putIntegerArrayListExtra("already_selected_orders", alreadySelected);
+        }
+        return Robolectric.buildActivity(ScanOrderActivity.class, intent).setup().get();
+    }
+
+    /** Sends one scanner broadcast with the given data and lays the scan screen out again. */
+    private void sendScan(ScanOrderActivity activity, String data) throws Exception {
+        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", data));
+        layOut(activity);
+    }
+
+    private static String text(Activity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -114,39 +140,75 @@
     }
 
     @Test
-    public void scannerBroadcastLoadsAssignedOrdersAndReturnsTheirIds() throws Exception {
-        openMainScreen();
+    public void scannerStartsWithEveryAssignedOrderNotLoaded() throws Exception {
         // An empty already-selected list means both assigned orders start as not loaded.
-        Intent intent = new Intent(app, ScanOrderActivity.class).putIntegerArrayListExtra("already_selected_orders", new ArrayList<Integer>());
-        ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class, intent).setup().get();
-        assertEquals("2", ((TextView) scan.findViewById(R.id.tvNotLoaded)).getText().toString());
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
+        assertEquals("2", text(scan, R.id.tvNotLoaded));
+    }
+
+    @Test
+    public void scannerBroadcastLoadsAnAssignedOrder() throws Exception {
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
 
         // The trailing newline in the scanned data still matches AWB1002, so the loaded count goes
         // to 1.
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "AWB1002\n"));
-        layOut(scan);
+        sendScan(scan, "AWB1002\n");
         assertEquals(View.VISIBLE, scan.findViewById(R.id.llSuccess).getVisibility());
-        assertEquals("1", ((TextView) scan.findViewById(R.id.tvLoaded)).getText().toString());
-
-        // AWB1003 is reported as already loaded, and an unknown code shows the not-yours panel.
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "AWB1003"));
-        layOut(scan);
-        assertEquals(app.getString(R.string.already_loaded), ((TextView) scan.findViewById(R.id.tvWarningAlreadyLoaded)).getText().toString());
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "NOPE"));
-        layOut(scan);
+        assertEquals("1", text(scan, R.id.tvLoaded));
+    }
+
+    @Test
+    public void scannerReportsAnOrderThatIsAlreadyLoaded() throws Exception {
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
+
+        // AWB1003 is reported as already loaded.
+        sendScan(scan, "AWB1003");
+        assertEquals(app.getString(R.string.already_loaded), text(scan, R.id.tvWarningAlreadyLoaded));
+    }
+
+    @Test
+    public void scannerShowsTheNotYoursPanelForAnUnknownCode() throws Exception {
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
+        sendScan(scan, "NOPE");
         assertEquals(View.VISIBLE, scan.findViewById(R.id.llNotYours).getVisibility());
+    }
+
+    @Test
+    public void scannerReturnsOnlyTheIdsLoadedDuringTheSession() throws Exception {
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
+        // The already-loaded AWB1003 and the unknown code are scanned too, and neither ends up in
+        // the result.
+        sendScan(scan, "AWB1002\n");
+        sendScan(scan, "AWB1003");
+        sendScan(scan, "NOPE");
 
         // Return finishes the activity with RESULT_OK, and list_of_orders holds only the ids
         // scanned during this session (102).
         scan.findViewById(R.id.llReturn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(Arrays.asList(102), shadowOf(scan).getResultIntent().getIntegerArrayListExtra("list_of_orders"));
-
-        // The activity is started without the already_selected_orders extra and is still expected
-        // to count a scanned order as loaded.
-        ScanOrderActivity unselected = Robolectric.buildActivity(ScanOrderActivity.class, new Intent(app, ScanOrderActivity.class)).setup().get();
-        app.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "AWB1001"));
-        layOut(unselected);
-        assertEquals("an empty load screen passes no list", "1", ((TextView) unselected.findViewById(R.id.tvLoaded)).getText().toString());
+    }
+
+    @Test
+    public void scannerReturnsAnEmptyListWhenNothingWasScanned() throws Exception {
+        ScanOrderActivity scan = openScanScreen(new ArrayList<Integer>());
+        scan.findViewById(R.id.llReturn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(Collections.emptyList(), shadowOf(scan).getResultIntent().getIntegerArrayListExtra("list_of_orders"));
+    }
+
+    @Test
+    public void scannerWithoutAnAlreadySelectedListTreatsNothingAsSelected() throws Exception {
+        // The activity is started without the already_selected_orders extra, as an empty load
+        // screen does, and is expected to behave as if it had been given an empty list: both
+        // assigned orders start as not loaded, a scanned order counts as loaded, and Return
+        // hands back its id.
+        ScanOrderActivity unselected = openScanScreen(null);
+        assertEquals("an empty load screen passes no list", "2", text(unselected, R.id.tvNotLoaded));
+        sendScan(unselected, "AWB1001");
+        assertEquals("an empty load screen passes no list", "1", text(unselected, R.id.tvLoaded));
+        unselected.findViewById(R.id.llReturn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(unselected).getResultCode());
+        assertEquals(Arrays.asList(101), shadowOf(unselected).getResultIntent().getIntegerArrayListExtra("list_of_orders"));
     }
 }
